The live flight list and the tail flight list in AviationViewModel can only be loaded as a whole. A screen that wants one route, such as everything leaving JFK or only JFK to LHR, has to sort through flightsData itself. Let a caller of either fetch optionally ask for a departure airport code, an arrival airport code, or both, and receive only the matching flights. Letter case should not matter, and a blank code should mean no restriction. A route with no flights should give an empty list, not an error. Calls without codes must give the same flights as today.

Neither fetchLiveFlights nor fetchTailFlights takes any parameters today. The live fetch calls repository.getFlights() and narrows the result to en-route flights whose departure and arrival codes are both present. The tail fetch calls repository.getAllTailFlights() and posts the body to flightsData as it comes. So an observer of flightsData always gets a full list, and a screen interested in one route has to repeat the matching on its own side.

The data needed for a route choice is already at hand. The live filter reads departure?.iataCode and arrival?.iataCode on each item, and the tail fetch posts to the same flightsData, so its items have the same type. What is missing is a way for the caller to say which codes it wants. I give both functions two optional parameters, departureIata and arrivalIata, each defaulting to null.

I match on the list after it arrives instead of passing the codes to the repository. Both repository calls are made without arguments, and changing them would reach beyond this class. The cost is that a route request still downloads everything, but that is no worse than the present fetch. I also prefer parameters to a separate filtering function over flightsData, because such a function would have to overwrite the full list or keep a second copy of it.

Both fetches should apply one rule, so the comparison goes into a single private helper, matchesRoute. Each end of the route is checked separately: a null or blank requested code accepts any flight, and otherwise the flight's own code must equal the requested one, ignoring case. Both ends must pass. I treat blank like null because a code probably often comes from a text field, where an empty field naturally means that the user has not narrowed that end. I do not trim surrounding spaces, so a padded code such as " JFK" matches nothing.

Take three en-route live flights, JFK to LHR, JFK to CDG and LHR to JFK, all with both codes set. Under the present lines, all three are posted, and there is no way to ask for fewer. Under the new lines, fetchLiveFlights() still posts all three, fetchLiveFlights("jfk") posts the first two, and fetchLiveFlights("JFK", "LHR") posts only the first. Asking for departure "SFO" posts an empty list through the same success path, so errorMessage is not touched by an empty result.

Tail flights need a little more care, because the fetch does not drop items with missing codes. With no codes requested, the helper returns true for every item, so a tail flight with a null arrival is still posted, in its original place. If the caller asks for arrival "LHR", that flight is left out, because a null code does not equal "LHR". If the caller asks only for a departure code, the missing arrival does not matter. The comment saying that tail flights are posted exactly as returned would become false, so I reword it to cover both cases.

Existing callers stay as they are. The fragments that call fetchLiveFlights() and fetchTailFlights() do so without arguments, and the defaults keep those calls compiling and giving the same flights in the same order. The one small difference is that the tail list becomes a filtered copy instead of the body object itself, which should not matter to an observer that reads it as a List. Since both parameters are strings, a caller that wants only the arrival end should pass arrivalIata by name.

Tests should pin down the calls without arguments first, including a tail flight with a null arrival that must survive. After that, they should cover a departure code alone, an arrival code alone, both together, a lower-case code, a blank code, and a route that yields an empty list with no error message. For live flights, one case should request a matching route for a flight that is not en-route and confirm that it is still excluded.

@@ -39,7 +39,12 @@
      */
     val errorMessage = MutableLiveData<String>()
 
-    fun fetchLiveFlights() {
+    /**
+     * Posts the en-route flights that have both airport codes, optionally narrowed to a route.
+     * A null or blank code leaves that end of the route open, so a call without arguments does
+     * not narrow the list. A route without flights posts an empty list, not an error.
+     */
+    fun fetchLiveFlights(departureIata: String? = null, arrivalIata: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getFlights()
@@ -64,6 +69,8 @@
                             !it.departure?.iataCode.isNullOrEmpty() &&
                                     !it.arrival?.iataCode.isNullOrEmpty()
                         }
+                        // The repository call takes no route, so it is applied to the result
+                        .filter { matchesRoute(it, departureIata, arrivalIata) }
 
                     // postValue queues the value for the main thread, and if several posts land
                     // before it is dispatched, observers only receive the last one.
@@ -94,15 +101,36 @@
         }
     }
 
-    fun fetchTailFlights() {
+    /**
+     * Codes are compared without regard to case. A null or blank requested code accepts every
+     * flight, while a flight whose own code is missing never matches a requested one.
+     */
+    private fun matchesRoute(
+        flight: FlightResponseItem,
+        departureIata: String?,
+        arrivalIata: String?
+    ): Boolean {
+        val departureMatches = departureIata.isNullOrBlank() ||
+                flight.departure?.iataCode.equals(departureIata, ignoreCase = true)
+        val arrivalMatches = arrivalIata.isNullOrBlank() ||
+                flight.arrival?.iataCode.equals(arrivalIata, ignoreCase = true)
+
+        return departureMatches && arrivalMatches
+    }
+
+    /**
+     * The optional codes narrow the list to a route in the same way as for live flights.
+     */
+    fun fetchTailFlights(departureIata: String? = null, arrivalIata: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getAllTailFlights()
 
-                // Unlike live flights, tail flights are posted exactly as returned, without any
-                // status or code filter.
+                // Unlike live flights, tail flights get no status filter, and those with missing
+                // codes are kept unless the caller asks for a code at that end of the route.
                 if (response.isSuccessful && response.body() != null) {
                     val flights = response.body().orEmpty()
+                        .filter { matchesRoute(it, departureIata, arrivalIata) }
 
                     withContext(Dispatchers.Main) {
                         flightsData.postValue(flights)
